Searching classes through the API interface means supplying all ten nullable arguments every time, mostly as null. Eight of them are strings, so two swapped values compile and quietly search for the wrong thing. The announcement and comment lists likewise demand an explicit null page. Callers should be able to leave out any query parameter that may be null, and to hold a class search as one value that can be reused from page to page. In such a value, blank text should count as not set. Existing calls must keep compiling and send the same requests.

searchClasses declares ten query parameters, all nullable and none with a default. Retrofit leaves a null query value out of the URL, so on the wire each of them is optional. In Kotlin none of them is, because a nullable parameter without a default still has to be passed. The declaration says "may be absent" to the server and "must be present" to the caller, and that mismatch is the cause of the awkwardness.

The types make it worse. The first eight parameters, from type to yearIds, are all String?, and the last two, page and userId, are both Int?. If I pass them by position and put a value one slot off, the compiler has nothing to object to. The neighbours classGrade and yearIds are a good example: they go out as year_grades and year_ids, and both hold a string about years.

Take a search for "algebra" limited to year id "3", on page 2. Under the present signature the positional call is searchClasses(null, "algebra", null, null, null, null, null, "3", 2, null), which gives api/v3/class?search=algebra&year_ids=3&page=2. Move the "3" one place to the left and the request carries year_grades=3 instead. It compiles, it runs, and the result list is simply wrong.

The smallest step is a null default on every parameter of searchClasses. The same call then reads searchClasses(search = "algebra", yearIds = "3", page = 2) and produces the same URL, since the omitted arguments arrive as null exactly as before. Parameter names, order and query names stay as they are, so a call that passes all ten arguments, by position or by name, compiles and sends what it sends today.

The same reasoning applies to the nullable page in getAnnouncements, getCommentReplies and getAnnouncementComments. The comment on getAnnouncements already explains that null requests the list with no page parameter, so a null default only lets the caller say that by silence. getAnnouncements("math-7") then requests api/v3/class/math-7/announcement, the URL that an explicit null gives now. The repository already passes a page to getAnnouncements by position, and that call is unaffected.

Defaults on a Retrofit interface deserve a moment of care, because the implementation is a runtime proxy. A default argument does not give the method a body. The Kotlin compiler generates a static helper that fills in the missing arguments and then calls the real abstract method. The proxy therefore still receives an ordinary annotated call with every argument in place, and no setting on the Retrofit instance has to change.

Defaults alone do not cover a search that lives longer than one call. A screen with a text field and several filters keeps the same criteria while the user scrolls, and only the page moves. With loose arguments, whoever holds that state has to carry nine separate values and spread them out again for each page. So I also want a small data class, ClassSearchQuery, with the nine criteria and no page. Keeping page outside is deliberate: the value then identifies the search itself, and asking for page 3 after page 2 uses the identical object.

An alternative is to give the interface a second method that takes a map through Retrofit's QueryMap annotation. I reject it for two reasons. QueryMap throws on null values, so something would have to filter them first, and a map of string keys loses the compile-time names that I am trying to gain. It would also declare the same endpoint twice, and the two declarations could drift apart.

A method with a body inside the interface is not a safe choice either. Depending on the compiler's settings for interface defaults, such a method may reach the proxy as an abstract method without an HTTP annotation, and Retrofit then rejects it when it is called. A top-level extension on ClassApi avoids the question altogether. It delegates to the annotated searchClasses with named arguments, so there remains one place that knows the path and the query names. Code in other packages has to import the extension, which is a small price.

Sharing the name searchClasses between the member and the extension is safe. Kotlin prefers a member when it is applicable, but a ClassSearchQuery can never be passed where the member expects a String? as its first argument, so that call resolves to the extension. In the other direction, the extension's own call names type, search and the rest, which only the member accepts, so it cannot recurse into itself.

Blank text needs a decision. An empty string is not null, so searchClasses with search = "" sends search= in the URL today, and it has to go on doing so, because I do not know whether a caller or the server relies on it. The new value has no such history. A cleared text field naturally yields "", and there it should mean "no search text". ClassSearchQuery(search = "", yearIds = "3") on page 1 therefore gives api/v3/class?year_ids=3&page=1, and three spaces in search give the same URL. Text that is not blank goes out untouched: I do not trim it, since altering what the user typed is a separate choice.

I put that rule in a method on the class, withoutBlanks, rather than inline in the extension. It returns a copy with the blank strings set to null, and the extension sends that copy. Holding it separately also helps whoever decides whether to restart paging: a query with search = "" and one with search = null are unequal as data, yet their cleaned copies are equal, so comparing those copies answers whether the request would really differ. userId is an Int? and passes through unchanged.

I keep the id lists as plain strings. Names such as subject_ids and year_ids suggest several ids in one value, and a List<Int> would be nicer to use, but that would mean choosing a separator, and nothing here says which one the server expects. In the new class I call the year_grades property yearGrades, to match the query name, while the member keeps its parameter name classGrade because callers may already use it as a named argument. The comment on searchClasses mentions only search=, so it should describe all of the parameters, and the file header should explain the null defaults and say that its @Authenticated remark concerns interface methods.

The tests worth having check the request URL against a local mock server. One should set all nine criteria and a page to distinct values and compare each query parameter, because a crossed mapping in the extension is the one mistake the compiler cannot catch. Others should pin that an empty ClassSearchQuery with no page sends no query parameters, that blank strings vanish through the new path, that the member still sends search= for an empty string, and that the three announcement lists send no page when it is left out. withoutBlanks can be tested directly, including that " algebra " keeps its spaces.

@@ -5,7 +5,11 @@
  * methods from a coroutine. Bodies are parsed into SimpleResponse, or into
  * SimpleResponseCustomError for the two purchase calls. Most calls share the slug path segment
  * that selects a class, and announcement and comment calls nest numeric ids beneath it. Every
- * method carries @Authenticated except getChildClasses.
+ * interface method carries @Authenticated except getChildClasses.
+ *
+ * Nullable query parameters default to null, and Retrofit leaves a null one out of the URL, so
+ * callers name only the parameters they need. ClassSearchQuery holds the criteria of a class
+ * search as one value, and the searchClasses extension below the interface sends it.
  */
 package app.classes.api
 
@@ -40,6 +44,50 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The criteria of one class search. The page is not part of it, so the same value can be reused
+ * while the result list is paged.
+ *
+ * Every property is optional, and null means that the parameter is not sent. Blank strings count
+ * as not set when the query is sent, so the content of a cleared text field can be passed as is.
+ */
+data class ClassSearchQuery(
+    /** Sent as type. */
+    val type: String? = null,
+    /** Sent as search. */
+    val search: String? = null,
+    /** Sent as user_type. */
+    val userType: String? = null,
+    /** Sent as class_type. */
+    val classType: String? = null,
+    /** Sent as subject_type. */
+    val subjectType: String? = null,
+    /** Sent as subject_ids, in the format the server expects. */
+    val subjectIds: String? = null,
+    /** Sent as year_grades. */
+    val yearGrades: String? = null,
+    /** Sent as year_ids, in the format the server expects. */
+    val yearIds: String? = null,
+    /** Sent as user_id. */
+    val userId: Int? = null,
+) {
+
+    /**
+     * Returns a copy in which every blank string is null. Other strings are kept exactly as they
+     * are, without trimming. Two queries lead to the same request when these copies are equal.
+     */
+    fun withoutBlanks(): ClassSearchQuery = copy(
+        type = type?.ifBlank { null },
+        search = search?.ifBlank { null },
+        userType = userType?.ifBlank { null },
+        classType = classType?.ifBlank { null },
+        subjectType = subjectType?.ifBlank { null },
+        subjectIds = subjectIds?.ifBlank { null },
+        yearGrades = yearGrades?.ifBlank { null },
+        yearIds = yearIds?.ifBlank { null },
+    )
+}
+
 interface ClassApi {
 
     /**
@@ -79,14 +127,14 @@
     ): SimpleResponse<List<CertificateResponse>>
 
     /**
-     * page is nullable, and Retrofit drops a null query value, so passing null requests the list
-     * with no page parameter at all.
+     * page is nullable, and Retrofit drops a null query value, so leaving page out or passing
+     * null requests the list with no page parameter at all.
      */
     @Authenticated
     @GET("api/v3/class/{slug}/announcement")
     suspend fun getAnnouncements(
         @Path("slug") slug: String,
-        @Query("page") page: Int?,
+        @Query("page") page: Int? = null,
     ): SimpleResponse<List<AnnouncementResponse>>
 
     /**
@@ -109,7 +157,7 @@
         @Path("slug") slug: String,
         @Path("announcement_id") announcementId: Int,
         @Path("comment_id") commentId: Int,
-        @Query("page") page: Int?,
+        @Query("page") page: Int? = null,
     ): SimpleResponse<List<AnnouncementComment>>
 
     /**
@@ -121,7 +169,7 @@
     suspend fun getAnnouncementComments(
         @Path("slug") slug: String,
         @Path("announcement_id") announcementId: Int,
-        @Query("page") page: Int?,
+        @Query("page") page: Int? = null,
     ): SimpleResponse<List<AnnouncementComment>>
 
     /**
@@ -190,20 +238,29 @@
         @Path("commentId") commentId: Int,
     ): SimpleResponse<AnnouncementComment>
 
-    /** Search classes — GET /api/v3/class?search= */
+    /**
+     * Search classes — GET /api/v3/class
+     *
+     * Every parameter is optional and is left out of the URL when it is null, so
+     * searchClasses(search = "algebra", page = 2) gives api/v3/class?search=algebra&page=2.
+     * Strings are sent as given, which means that an empty search still goes out as search=.
+     *
+     * Use named arguments, since eight of the parameters are strings. A search that is kept
+     * between calls is easier to pass as a ClassSearchQuery.
+     */
     @Authenticated
     @GET("api/v3/class")
     suspend fun searchClasses(
-        @Query("type") type: String?,
-        @Query("search") search: String?,
-        @Query("user_type") userType: String?,
-        @Query("class_type") classType: String?,
-        @Query("subject_type") subjectType: String?,
-        @Query("subject_ids") subjectIds: String?,
-        @Query("year_grades") classGrade: String?,
-        @Query("year_ids") yearIds: String?,
-        @Query("page") page: Int?,
-        @Query("user_id") userId: Int?,
+        @Query("type") type: String? = null,
+        @Query("search") search: String? = null,
+        @Query("user_type") userType: String? = null,
+        @Query("class_type") classType: String? = null,
+        @Query("subject_type") subjectType: String? = null,
+        @Query("subject_ids") subjectIds: String? = null,
+        @Query("year_grades") classGrade: String? = null,
+        @Query("year_ids") yearIds: String? = null,
+        @Query("page") page: Int? = null,
+        @Query("user_id") userId: Int? = null,
     ): SimpleResponse<List<ClassResponse>>
 
     /**
@@ -281,3 +338,30 @@
         @Body request: JoinClassRequest,
     ): SimpleResponse<SimpleMessage>
 }
+
+/**
+ * Searches classes by the criteria in query, with blank strings left out of the URL. A null page
+ * is left out too: ClassSearchQuery(search = "", yearIds = "3") with page 1 gives
+ * api/v3/class?year_ids=3&page=1.
+ *
+ * This is an extension and not an interface method, because Retrofit expects every abstract
+ * method of the interface to carry its own HTTP annotation.
+ */
+suspend fun ClassApi.searchClasses(
+    query: ClassSearchQuery,
+    page: Int? = null,
+): SimpleResponse<List<ClassResponse>> {
+    val criteria = query.withoutBlanks()
+    return searchClasses(
+        type = criteria.type,
+        search = criteria.search,
+        userType = criteria.userType,
+        classType = criteria.classType,
+        subjectType = criteria.subjectType,
+        subjectIds = criteria.subjectIds,
+        classGrade = criteria.yearGrades,
+        yearIds = criteria.yearIds,
+        page = page,
+        userId = criteria.userId,
+    )
+}
